The web view fragment's setup is harder to follow than it needs to be. The name "Android" under which the bridge is exposed is typed once when the bridge is registered and again inside the polling script. If one copy changes and the other does not, polling breaks without any error. Cookie setup checks the Lollipop version twice, in opposite directions, with the web settings split around it. The poll also builds a fresh anonymous task every second. I want each name written once and the setup easy to read, with no change in behaviour for the page or the tests.

Today setupWebView does three unrelated things in one run of statements. It enables JavaScript, then configures cookies, and only after that enables DOM storage. Finally it registers a JsBridge under the literal "Android". The cookie part reads the SDK level twice. The first check is "less than LOLLIPOP" and creates the CookieSyncManager. The second is "at least LOLLIPOP" and turns on third-party cookies. setAcceptCookie(true) sits between them. A reader has to put those two conditions together to see that they are the two halves of one if/else.

The second weakness is the bridge name. The registration passes "Android" to addJavascriptInterface. onRefresh loads "javascript:Android.getAjaxStatus(ajaxStatus);", which names the same object again, inside a string. Nothing ties the two together. If the registration name changes, the script throws a ReferenceError in the page, the bridge is never called, and the model's timer keeps polling forever. The existing comment says that is exactly what happens when ajaxStatus is missing, and the same silence would hide a mismatched name. I want one constant for the interface name and the script built from it. That way the two cannot drift apart.

The bridge name is also a contract with the test, which looks up the interface by the string "Android". So the constant keeps exactly that value. The test then still finds the JsBridge instance it casts to WebViewFragment.JsBridge.

The third spot is onRefresh. It is called every second and each time posts a new anonymous Runnable whose body never varies: it loads the same fixed script into the same view. I would rather give that poll a name as a single Runnable field, next to the handler it is posted to. onRefresh then becomes one line that says what it does: post the poll. The comment about the page needing a global ajaxStatus moves with the body to the field, where it still describes the script being run.

Posting the same Runnable object repeatedly is fine for a Handler. If two posts are queued before the looper runs them, both run, which is what happens today with two separate objects. The field reads binding only when run() executes. By then onCreateView has assigned it, just as the anonymous class read binding at run time before. The handler itself stays as it is. It is still created with the fragment and bound to that thread's looper, and I am not changing which thread the WebView call lands on.

For the cookies I considered keeping the structure and only adding an else. But I prefer pulling cookie handling into its own private method that takes the WebView. The body becomes a single if/else on LOLLIPOP. On Lollipop and later the branch enables third-party cookies for the given view. Below Lollipop the other branch creates the CookieSyncManager. setAcceptCookie(true) follows once, after the branch, for both. CookieManager.getInstance() still comes first, as it does now. setupWebView then reads as settings, cookies, bridge.

One ordering detail changes on Lollipop and later. Today setAcceptCookie(true) runs before setAcceptThirdPartyCookies. In the new shape, the third-party call comes first. These are two independent flags on the cookie manager, and neither call reads the other's value, so the final state is the same. On older devices the order that matters is kept: the sync manager is still created before cookies are enabled, which is what the existing comment asks for. setDomStorageEnabled moves up next to setJavaScriptEnabled. Both are plain WebSettings flags read when the page loads, and no URL is loaded during setup, so that move is invisible too.

Take a device on API 21 as an example. Before: getInstance, then setAcceptCookie(true), then setAcceptThirdPartyCookies(webView, true). After: getInstance, then setAcceptThirdPartyCookies(webView, true), then setAcceptCookie(true). In both cases the manager ends up accepting first- and third-party cookies. On API 19 both versions run getInstance, then CookieSyncManager.createInstance(activity), then setAcceptCookie(true), with no third-party call. For the poll, the loaded URL is "javascript:Android.getAjaxStatus(ajaxStatus);" before. After, it is the concatenation "javascript:" + "Android" + ".getAjaxStatus(ajaxStatus);", which is the identical string.

The argument key "pagina" is the last literal that forms a contract. onCreateView reads the Page from it, and whoever creates the fragment probably puts the Page under the same literal. I give it a package-private constant with the same value, so a creator in the same package can use it later. The comment in onCreateView now points at the constant instead of repeating the word. I leave the creator itself alone, and since the value is unchanged, arguments stored under "pagina" today are still found.

Names that other code relies on stay put. setClient and loadUrlIfPresent keep their signatures, because the binding calls them. JsBridge keeps its constructor and getAjaxStatus, including the runOnUiThread hop to showAjaxStatus. The MainActivity cast and its comment stay with the registration. The new constants and the runnable are private, apart from the argument key, so no outside code can come to depend on more than it does today.

Edge cases are unchanged. A null Page still leaves the view model unset. An empty status is still ignored by the bridge. A page without ajaxStatus still fails quietly and keeps polling. None of those paths touch the code I am reshaping beyond the shared string.

For tests, the existing lookup of the interface under "Android" already pins the bridge name. It is worth adding a check that the URL the fragment loads on a refresh equals "javascript:Android.getAjaxStatus(ajaxStatus);". That catches any future change to the name that leaves the script behind. A check on the shadow cookie manager that cookies are accepted after onCreateView would also confirm that the cookie method is still called.

@@ -28,6 +28,20 @@
 
 public class WebViewFragment extends Fragment implements WebViewModel.RefreshListener {
 
+    /**
+     * Argument key under which the creator stores the Page to show.
+     */
+    static final String ARG_PAGE = "pagina";
+    /**
+     * Name under which JsBridge is exposed to the page; the polling script calls it by this name.
+     */
+    private static final String JS_INTERFACE_NAME = "Android";
+    /**
+     * Hands the page's global ajaxStatus to the bridge.
+     */
+    private static final String AJAX_STATUS_SCRIPT =
+            "javascript:" + JS_INTERFACE_NAME + ".getAjaxStatus(ajaxStatus);";
+
     private WebViewModel viewModel;
     private WebViewBinding binding;
     /**
@@ -35,6 +49,16 @@
      * WebView call off the timer's thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The one poll that onRefresh posts to the handler. The page must define a global ajaxStatus;
+     * if it does not, the script fails, the bridge is not called and polling continues.
+     */
+    private final Runnable pollAjaxStatus = new Runnable() {
+        @Override
+        public void run() {
+            binding.webView.loadUrl(AJAX_STATUS_SCRIPT);
+        }
+    };
 
     public static void setClient(WebView view, WebViewClient client) {
         view.setWebViewClient(client);
@@ -51,34 +75,32 @@
     private void setupWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        setupCookies(binding.webView);
+        // The host activity must be a MainActivity, or this cast throws ClassCastException.
+        binding.webView.addJavascriptInterface(new JsBridge((MainActivity) getActivity()), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Accepts cookies, and from Lollipop on also third-party cookies for the given view.
+     */
+    private void setupCookies(WebView view) {
         // Get the default cookie manager
         CookieManager cookieManager = CookieManager.getInstance();
-        // Before Lollipop, the CookieSyncManager must be created before cookies are used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Third-party cookie acceptance is set per WebView and exists only from Lollipop.
+            cookieManager.setAcceptThirdPartyCookies(view, true);
+        } else {
+            // Before Lollipop, the CookieSyncManager must be created before cookies are used.
             CookieSyncManager.createInstance(getActivity());
         }
         // Enable the use of cookies
         cookieManager.setAcceptCookie(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Third-party cookie acceptance is set per WebView and exists only from Lollipop.
-            cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
-        }
-        webSettings.setDomStorageEnabled(true);
-        // The host activity must be a MainActivity, or this cast throws ClassCastException.
-        binding.webView.addJavascriptInterface(new JsBridge((MainActivity) getActivity()), "Android");
-
     }
 
     @Override
     public void onRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The page must define a global ajaxStatus; if it does not, the script fails, the
-                // bridge is not called and polling continues.
-                binding.webView.loadUrl("javascript:Android.getAjaxStatus(ajaxStatus);");
-            }
-        });
+        handler.post(pollAjaxStatus);
     }
 
     public class JsBridge {
@@ -110,9 +132,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
         setupWebView();
-        // The arguments must hold the Page under "pagina"; without one, no view model is created
+        // The arguments must hold the Page under ARG_PAGE; without one, no view model is created
         // or bound.
-        Page page = (Page) getArguments().getSerializable("pagina");
+        Page page = (Page) getArguments().getSerializable(ARG_PAGE);
         if (page != null) {
             viewModel = new WebViewModel(getContext(), page, this);
             binding.setViewModel(viewModel);
